The key-parsing helper in the PIN encryptor checks the first digit of each hex pair, but it never checks the second. A stray non-hex character in the second position is not rejected. It is quietly turned into the nibble 15, and the cipher is initialised with a key nobody intended. Every caller then sends a userKey value the server cannot read, and the only log entry is the normal success line.

Malformed key text should fail loudly in either position, the same way a bad first digit already does. Well-formed text in either letter case must keep giving exactly the same bytes as today.

Today hexToBytes walks the text two characters at a time. For each character it looks up the position in the 32-character table "0123456789abcdef0123456789ABCDEF" and keeps the low four bits. For the first character of a pair there is a guard: if indexOf returns -1, an IOException with "hexadecimal string contains non hex character" is thrown. The second character has no such guard. Its index goes straight into `low & 0x0F`.

That is the cause of the bug. In Java, -1 is all one-bits, so -1 & 0x0F is 15. A pair like "1g" gives high = 1 and low = -1. The expression `(high & 0x0F) << 4 | low & 0x0F` then evaluates to 16 | 15 = 31, so the byte becomes 0x1F and no exception is raised. The mirror pair "g1" throws right away, because the bad character sits in the guarded position. The same malformed text is accepted or rejected depending only on which half of the pair holds the bad character.

For encryptPin the consequence is quiet and unpleasant. A key text with that kind of flaw parses into sixteen (or however many) bytes that are simply wrong. SecretKeySpec accepts them, the cipher encrypts, toHexString produces a perfectly ordinary uppercase string, and the info log prints it as a success. Callers put that value into the userKey cookie, into mPinCookie on the protocol requests, and into URL parameters. The program probably depends on the server decrypting it, so the failure would only surface far away as an unrecognised user. If parsing throws instead, encryptPin's existing catch logs "用户pin加密异常：" with the message and returns the empty string. That is the documented outcome when any step throws, and it points straight at the cause.

The fix I want is to run both digits of a pair through one and the same check. I'll pull the lookup, the -1 test and the 0x0F fold into a small private helper that takes the string and an index and returns the nibble or throws. hexToBytes then calls it twice per pair. I'll also lift the digit table into a private static constant so the two lookups can't drift apart. The exception text stays exactly "hexadecimal string contains non hex character". That string ends up in the error log via e.getMessage(), and nothing asks for it to change.

The code suggests a cheaper alternative: copy the `if (high == -1)` line and write `if (low == -1)` beneath it. That would fix this case. But it keeps two copies of the same lookup-and-check, and that duplication is exactly where the second check is missing today. A single helper makes "both digits are validated" true by construction. It also puts the case-folding comment in one spot instead of leaving it attached to only the high digit.

I'm keeping the existing behaviour for valid input. Because the helper still masks with 0x0F, 'a' (index 10) and 'A' (index 26) both fold to 10. So "0A" and "0a" both still give 0x0A, "ff" still gives (byte) 0xFF, and "1F" gives 0x1F exactly as before. Once each nibble is already in the range 0 to 15, I can drop the masks in the byte expression: `high << 4 | low` is the same value. The odd-length check stays where it is, with the same message. It already throws before the loop touches any character, so moving it would change nothing anyone can observe.

Edge cases are few. An empty string still yields an empty array, because the loop body never runs, so nothing reaches the new helper. A text with a bad character in both positions throws on the first one, as it does today. A bad character in the second position of a later pair now throws at that pair rather than silently corrupting one byte in the middle of the key. Null text would still fail with a NullPointerException on length(), just as now. That lands in encryptPin's catch and is not something this change should reshape.

For callers, nothing changes as long as the key text is well-formed: encryptPin returns the same ciphertext for the same PIN. The only visible difference appears when the key text has a non-hex character in a low position. In that case callers now get the empty string and an error log entry instead of a wrong but plausible hex value. I'll add a sentence to the header comment saying that malformed key text in either digit of a pair leads to the empty-string result. I'll also put a short remark at the hexToBytes call in encryptPin, so the path from bad key text to the catch block is clear where the key is read.

A test should pin down the parser directly, probably through reflection since the method is private. It should check that "1g" and "g1" both throw IOException with the existing message, and that "0a", "0A" and "ff" give 10, 10 and -1. A three-character string should still throw the odd-length message. At the encryptPin level, a five-character PIN under a valid key should still produce 32 hex characters. That follows from the one padded block that the existing comment describes, and it confirms the happy path did not move.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a PIN with AES/CBC/PKCS5Padding under a key parsed by hexToBytes, and returns the
  * ciphertext as uppercase hex from toHexString. Callers get null for null or empty input, an empty
- * string when any step throws, and the hex text otherwise.
+ * string when any step throws, and the hex text otherwise. Key text with a character outside
+ * 0-9, a-f and A-F in either digit of a pair makes hexToBytes throw, so it also ends in the empty
+ * string rather than in a ciphertext made under an unintended key.
  */
 package com.fennovel.sdk.utils;
 
@@ -18,6 +20,9 @@
  */
 public class PinEncryptor {
     private static String TAG = PinEncryptor.class.getSimpleName();
+
+    // Lowercase digits sit at 0..15 and uppercase at 16..31; hexDigit folds both to the nibble.
+    private static final String HEX_DIGITS = "0123456789abcdef0123456789ABCDEF";
 
     private PinEncryptor() {
     }
@@ -38,6 +43,8 @@
                 throw new Exception();
             }
 
+            // Malformed key text throws here and is handled by the catch below, so the caller
+            // gets the empty string instead of a value encrypted under a wrong key.
             byte[] keys = hexToBytes("YOUR_AES_KEY_HEX_PLACEHOLDER");
             SecretKeySpec skeySpec = new SecretKeySpec(keys, "AES");
 
@@ -82,14 +89,20 @@
         if ((hexString.length() % 2) != 0)
             throw new IOException("hexadecimal string with odd number of characters");
         for (int i = 0, j = 0; j < bts.length; j++) {
-            // Lowercase digits sit at 0..15 and uppercase at 16..31. Masking with 0x0F folds both
-            // to the nibble, so 'a' (10) and 'A' (26) both give 10.
-            int high = "0123456789abcdef0123456789ABCDEF".indexOf(hexString.charAt(i++));
-            if (high == -1) throw new IOException("hexadecimal string contains non hex character");
-            int low = "0123456789abcdef0123456789ABCDEF".indexOf(hexString.charAt(i++));
-            bts[j] = (byte) ((high & 0x0F) << 4 | low & 0x0F);
+            // Both digits of a pair go through the same check, so a non hex character in the
+            // second position throws instead of being folded into the nibble 15.
+            int high = hexDigit(hexString, i++);
+            int low = hexDigit(hexString, i++);
+            bts[j] = (byte) (high << 4 | low);
         }
         return bts;
     }
 
+    private static int hexDigit(String hexString, int index) throws IOException {
+        int digit = HEX_DIGITS.indexOf(hexString.charAt(index));
+        if (digit == -1) throw new IOException("hexadecimal string contains non hex character");
+        // Masking with 0x0F folds both cases to the nibble, so 'a' (10) and 'A' (26) both give 10.
+        return digit & 0x0F;
+    }
+
 }
